When the booking on the load-board details screen refreshes, the driver is thrown back to the booking tab, even while reading quotes, progress or payment. Reopening the screen's view, for example after rotation, does the same. Please keep the driver on the open tab across refreshes and recreation, whether it was reached by tapping a header button or by swiping. Fall back to the booking tab only when the open tab no longer exists for that booking. A swipe should also count as choosing a tab, so the header matches the page being shown.

The reset is deliberate in the present code. setupTab ends with viewModel.onTabSelected(TAB_BOOKING), under a comment saying that every rebuild resets the selection to the booking tab. onBookingDataChange runs setupTab for each booking it handles, so any refresh of the same booking discards the driver's place. That makes sense for the first emission, but not for a later one that only brings fresher data.

Removing that call alone would not solve the problem. onBookingDataChange then assigns a new LTLBookingDetailPagerAdapter, and ViewPager2 goes back to its first page whenever it is given an adapter. So there are two resets: an explicit one through the view model and an implicit one through the pager. The tab has to be selected again after the adapter is in place, because a selection made earlier is lost.

Take an own booking whose tabList is {0: TAB_BOOKING, 1: TAB_PROGRESS, 2: TAB_PAYMENT}, with the driver on payment, which has id 4. Today a refresh selects id 0 and the new adapter starts at position 0, so the driver sees the booking page. With the new lines selectedTab still holds 4, getPositionOfTab gives 2, and the pager jumps to position 2 once the new adapter is set.

I store the tab id and not the pager position. The companion object holds ids such as TAB_QUOTE = 1 and TAB_PROGRESS = 2, and the position of an id depends on the layout in force. If bidding ends between two emissions, a remembered position 1 could silently turn from quotes into progress. A remembered id either still exists in the new map or it does not, and that is the question I need answered.

When the id no longer exists, the booking tab is the right fallback. If selectedTab is TAB_QUOTE and the refreshed map has no quote entry, getPositionOfTab returns -1. restoreSelectedTab then sets selectedTab to TAB_BOOKING before it moves the pager, so setCurrentItem never receives -1. The booking tab therefore stays the default for a screen that has just been opened, and for any layout that has dropped the open tab.

An alternative is to read viewPager.currentItem just before tabList is replaced and translate it through the old map. That would handle a refresh while the view is alive. It fails when the view is recreated, because the new pager has no adapter yet and cannot report where the driver was. A field on the fragment covers both situations, and it also outlives a view that is destroyed while the fragment instance stays, as happens on the back stack.

The field does not survive rotation or process death, since both create a new fragment instance. So onSaveInstanceState writes selectedTab under KEY_SELECTED_TAB, and onViewCreated reads it back before the observers are registered. The order matters, because the first booking emission calls restoreSelectedTab and needs the restored value. If the bundle lacks the key, the value already in the field is kept, which is TAB_BOOKING for a new instance.

Next I have to decide where selectedTab is updated. onTabSelected is the natural place, since selections from the view model arrive there, and it already checks whether the tab is in the current layout. I record the id only inside the position != -1 branch. A selection that does not move the pager must not be remembered, or a later refresh could send the driver to a page that was never opened.

Swiping needs separate handling. ViewPager2 accepts swipes by default, and a swipe changes the page without passing through the view model. If the field were fed only by onTabSelected, a driver who swiped to progress would be sent back to the last tapped tab on the next refresh. According to the class comment, tab selections also restyle the header for own bookings, so after a swipe the header probably still marks the old tab.

I therefore register an OnPageChangeCallback in onInitDataBinding that translates the position through tabList and passes the id to viewModel.onTabSelected. A swipe then follows the same path as any other selection, and the header and selectedTab update together. Writing only to the field from the callback would be less code, but the view model would keep announcing the earlier tab, and the header would disagree with the page on screen.

The callback must not create a loop. ViewPager2 also calls onPageSelected for programmatic moves, including the one made inside onTabSelected. Because selectedTab is assigned before setCurrentItem, the callback sees an id equal to the field and does nothing. For a swipe from booking to progress, the callback sees 2 against a stored 0 and notifies the view model once. The resulting setCurrentItem asks for the page the pager is already on, so nothing moves.

restoreSelectedTab makes its own jump with smooth scrolling switched off. The driver has not asked to go anywhere, so an animated slide from the first page on each refresh would look like a glitch. After the jump it still calls viewModel.onTabSelected(selectedTab), so the view model and the header agree with the pager. When that selection is delivered, the target already equals the current item, so the animated call in onTabSelected has no effect.

tabList is still assigned at the start of setupTab, ahead of both the adapter and the selection that read it, so the ordering rule in the class comment holds. The comment says that setupTab triggers the selection, though, and that stops being true, so I reword it and mention the remembered tab. One consequence is that a different booking delivered to the same fragment instance would also keep the open tab. I accept that, because the screen probably shows one booking for its lifetime.

A test should select the payment tab on an own booking, emit the booking again and check that the pager stays at position 2. Another should reach progress by swiping, recreate the screen and expect progress again. A third should have the quote tab open when bidding ends and expect the booking tab. There is already a test that waits for tvBottomStatus to become visible on LTLBookingDetailsFragment; setupFooter still runs before the adapter is set, so that expectation should hold.

@@ -4,8 +4,10 @@
  * pager adapter, but only while that model reports bidding or the driver's own booking. Tab
  * selections from this fragment's view model move the pager and, for own bookings, restyle the
  * header buttons. The popup is built on first use and reused, and its icon and text are refreshed
- * when the view model reports a watching update. setupTab assigns tabList before it triggers a tab
- * selection, because selection and the adapter both read that map.
+ * when the view model reports a watching update. setupTab assigns tabList before the adapter is set
+ * and a tab is selected, because both read that map. The open tab is remembered here, whether it
+ * was reached by a header button or by a swipe, so a booking emission or a recreated view brings
+ * the driver back to it instead of to the booking tab.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.booking_details
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.driver.R
 import com.lanlatix.driver.base.BaseFragment
 import com.lanlatix.driver.data.load_board.model.BookingDetail
@@ -50,6 +53,9 @@
         const val TAB_PROGRESS = 2
         const val TAB_CHAT = 3
         const val TAB_PAYMENT = 4
+
+        // Saved-state key under which the id of the open tab is kept.
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     override val viewModel: LTLBookingDetailsViewModel by viewModel()
@@ -64,23 +70,41 @@
      */
     private lateinit var tabList: HashMap<Int, Int>
     /**
+     * Id of the tab the driver has open. It is an id and not a position, because position 1 is the
+     * quote tab while bidding and the progress tab otherwise.
+     */
+    private var selectedTab = TAB_BOOKING
+    /**
      * Created lazily by displayWatchPopupWindow and kept for the fragment's life.
      */
     private lateinit var watchingPopupWindow: PopupWindow
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, since the first booking emission reads it.
+        // Without saved state the field keeps the value this instance already holds.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
         viewLifecycleOwner.observe(parentViewModel.booking, ::onBookingDataChange)
         viewLifecycleOwner.observe(viewModel.tabSelected, ::onTabSelected)
         viewLifecycleOwner.observe(viewModel.state, ::onViewStateChange)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     private fun onTabSelected(tabId: Int) {
         // A result of -1 means the tab is not in the current layout, so the pager is left where it
-        // is.
+        // is and the tab is not remembered.
         val position = getPositionOfTab(tabId)
         if (position != -1) {
+            // Assigned before the pager moves, so that the page change callback sees a known tab.
+            selectedTab = tabId
             viewBinding.viewPager.setCurrentItem(position)
         }
 
@@ -145,6 +169,26 @@
 
         // A new adapter on each emission rebuilds every page for the fresh booking.
         viewBinding.viewPager.adapter = LTLBookingDetailPagerAdapter()
+
+        // Must run after the adapter is set, since a new adapter puts the pager on its first page.
+        restoreSelectedTab()
+    }
+
+    /**
+     * Brings the pager and the header back to the tab the driver had open, or to the booking tab if
+     * that tab is not part of the current layout.
+     */
+    private fun restoreSelectedTab() {
+        // The open tab can drop out between two emissions, as the quote tab does when bidding ends.
+        if (getPositionOfTab(selectedTab) == -1) {
+            selectedTab = TAB_BOOKING
+        }
+
+        // The driver has not asked to move, so the pager jumps there without an animation.
+        viewBinding.viewPager.setCurrentItem(getPositionOfTab(selectedTab), false)
+
+        // The selection still goes through the view model so that the header buttons match the page.
+        viewModel.onTabSelected(selectedTab)
     }
 
     private fun setupTab(totalQuote: Int) {
@@ -165,9 +209,6 @@
         } else {
             viewBinding.tvTotalQuotes.setVisible(false)
         }
-
-        // Every rebuild resets the selection to the booking tab.
-        viewModel.onTabSelected(TAB_BOOKING)
     }
 
     private fun setupFooter(booking: BookingDetail) {
@@ -234,6 +275,18 @@
         viewBinding.viewModel = viewModel
         viewBinding.parentViewModel = parentViewModel
 
+        // A swipe moves the pager without passing through the view model, so the page it lands on
+        // is reported as a selection. Moves made by this fragment already match selectedTab and are
+        // skipped.
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val tabId = tabList[position] ?: return
+                if (tabId != selectedTab) {
+                    viewModel.onTabSelected(tabId)
+                }
+            }
+        })
+
         // The button sits over the three-dots icon, which serves as the anchor so the popup drops
         // down beneath it.
         viewBinding.btn3Dots.clicks().subscribe {
